The screen helper can only drag as a press at one point and a release at another, with nothing in between. A view that follows the pointer through its drag events never sees the pointer move. A test also cannot stop partway through a drag to look at what the view shows while the button is held. Drags should be able to pass through a chosen number of evenly spaced points. Tests should also be able to press, move and release as separate steps. The existing drag must behave exactly as it does now.

Today `drag` runs one event-thread task. It sends a MOUSE_PRESSED at the start point and a MOUSE_RELEASED at the end point. Both carry the same timestamp, no modifiers, a click count of 1 and BUTTON1. The comment says so outright: press and release only, with no drag events between. For a listener that works out the whole gesture from the press and release points, that is enough. Anything that reacts in `mouseDragged` gets nothing, though. That includes a view that moves a piece along with the pointer, shows a trail, or updates state as the pointer crosses a boundary. So a test of that behaviour cannot be written with this helper.

The second gap is time. Because press and release share one task, a test cannot look at the view while the button is held. It cannot, for instance, count photons with `photonsOnImages` in the middle of a drag, or let `tick` run frames while something is being dragged. It has to build its own MouseEvents, and those would be just as fragile as the ones here.

I want two things. The first is a drag that passes through intermediate points. The second is a press, a move and a release that a test can call one at a time, with its own checks and ticks between them. Both serve the same purpose: driving the mouse the way a user does during a drag rather than only at its ends.

For the first, I add an overload of `drag` that takes a number of steps. The existing five-argument `drag` delegates to it with zero steps. I considered changing the existing method so it always sent a few drag events. Any test that relies on the bare press and release, or on no drag events arriving, would then shift under it. Keeping the old signature with its old effect avoids that. With zero steps the overload sends exactly what the current code sends. The press is at `now` with modifiers 0 and the release is at `now + 0`, still in a single `onEdt` task.

Each step i, from 1 to steps, goes to fromX + (toX - fromX) * i / steps, and likewise for y. Java's integer division truncates toward zero. At i equal to steps the product divides exactly, so the last drag event lands on the end point itself, whatever the sign of the distance. Take drag(view, 10, 20, 50, 0, 4). Today the five-argument form gives a press at (10,20) and a release at (50,0) and nothing else. With four steps, drag events arrive at (20,15), (30,10), (40,5) and (50,0), and then the release at (50,0). The y values come from 20 + (-20 * i) / 4, which gives 15, 10, 5 and 0. When the distance does not divide evenly the points are truncated toward the start. For example, three steps over a distance of 10 give 3, 6 and 10, which is even enough for a test helper.

Timestamps matter a little once there are several events. With every event at the same millisecond, a listener that measures speed or orders events by time would see nonsense. So step i is stamped `now + i` and the release `now + steps`. With zero steps the release keeps the same time as the press, as the old comment promised. I mend that comment to describe the new rule rather than claim there are never drag events.

A drag event needs the held button in its modifiers. `SwingUtilities.isLeftMouseButton` and most drag handlers look at the extended modifiers, so I set `InputEvent.BUTTON1_DOWN_MASK`. That means a new import of `java.awt.event.InputEvent`. The button argument of a drag event is NOBUTTON, since a drag does not change any button's state. The click count is 0, as motion events normally have. The press and release keep modifiers 0, as they have now, so their behaviour does not change. It is slightly untrue to life for a press to arrive without the button already down in its modifiers. Changing it, though, is not what this is about and could disturb existing tests. The drag event is built in one small private method so the stepped drag and the single move share it.

A negative step count makes no sense, and with the loop as written it would just be silently ignored. Failing loudly with an IllegalArgumentException is better for a test helper. I throw it before `onEdt`, on the calling thread, so it surfaces directly. Zero steps stays legal because it is exactly the old drag.

For the second need, I add `press`, `moveTo` and `release` as public helpers, each taking the view and a point. Each runs as its own `onEdt` task, so a test can put `tick` or `shown` between them. A test might, for example, press on a piece, call `tick` for some frames, move it, then check `photonsOnImages` before releasing. Press and release build the same events as `drag` does, at the current time. `moveTo` sends one drag event through the shared builder. These helpers do not track whether a press came first. Tracking that would mean state in a class that is otherwise a set of static, stateless helpers. A misuse shows up at once in the test's own assertions anyway.

Because every event goes through `view.dispatchEvent` on a `JLayeredPane`, nothing here depends on a real window or a real mouse. The helpers work headless-free in the same way the current `drag` does. Whether the animator's view reacts to MOUSE_DRAGGED at all still has to be checked against its listeners. If it registers only a MouseListener and no MouseMotionListener, the drag events are delivered and ignored. The stepped drag then behaves like the plain one, which is harmless.

I thought about also stepping the timer inside the stepped drag, interleaving frames with moves. That would tie mouse input to animation frames in a way that not every test wants. The separate press, move and release let a test do that explicitly. Keeping the stepped drag as one event-thread task also guarantees that no real timer frame lands in the middle of it, and I note that in its documentation.

A test of the helpers themselves should pin down a few things. With zero steps, the listener sees exactly a press and a release at the same timestamp. With four steps from (10,20) to (50,0), it sees four drag events at the points above, in rising time order, with BUTTON1_DOWN_MASK set and NOBUTTON as the button, followed by a release at (50,0). A negative step count throws before any event is sent. Finally, press, moveTo and release called in sequence each deliver one event of the expected kind.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,14 +88,48 @@
         });
     }
 
+    /** A drag as press and release alone, with no drag events between. */
     public static void drag(JLayeredPane view, int fromX, int fromY, int toX, int toY) throws Exception {
+        drag(view, fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * A drag whose pointer passes through steps evenly spaced points on the way, the last of them
+     * the end point, each as a drag event with the left button held. All of it is one event-thread
+     * task, so no timer frame falls inside it.
+     */
+    public static void drag(JLayeredPane view, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 0) throw new IllegalArgumentException("steps " + steps);
         onEdt(() -> {
             long now = System.currentTimeMillis();
-            // Press and release only, with no drag events between, at the same time and with no
-            // modifiers.
+            // Press and release carry no modifiers; with no steps both fall at the same time, and
+            // each step moves the clock on by a millisecond so the events stay in order.
             view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, now, 0, fromX, fromY, 1, false, MouseEvent.BUTTON1));
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, now, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+            for (int i = 1; i <= steps; i++)
+                view.dispatchEvent(dragged(view, now + i, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps));
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, now + steps, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
         });
+    }
+
+    /** Presses the left button here and leaves it down, for a drag the test follows step by step. */
+    public static void press(JLayeredPane view, int x, int y) throws Exception {
+        onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** Moves the held button here, as one drag event. */
+    public static void moveTo(JLayeredPane view, int x, int y) throws Exception {
+        onEdt(() -> view.dispatchEvent(dragged(view, System.currentTimeMillis(), x, y)));
+    }
+
+    /** Lets go of the button here, ending a drag begun with press. */
+    public static void release(JLayeredPane view, int x, int y) throws Exception {
+        onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    private static MouseEvent dragged(JLayeredPane view, long when, int x, int y) {
+        // The held button shows in the modifiers, where SwingUtilities.isLeftMouseButton looks;
+        // a drag event itself names no button.
+        return new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.NOBUTTON);
     }
 
     /** Frames of the animation, as the detector's timer gives them. */
